A widget response can only gain tabs and sections, or have all of them wiped at once. There is no way to look up a tab by its id, or to drop a single tab or section, short of editing the list returned by the getters. Removing a tab that way leaves active_tab naming a tab that no longer exists, and the client receives an inconsistent widget. Add lookup of a tab by id and removal of one tab or one section. When the active tab is removed, active_tab should be cleared with it. Existing output and behaviour must stay the same.

Today `WidgetResponse` keeps its tabs and sections in lists that start as null. `addTab`, `addTabs` and `addSection` create a list on first use. `clearTabs` and `clearSections` empty a list that already exists and leave a null one alone. The active tab is not a reference to a tab. It is a plain id string in `activeTab`, and `setActiveTab(WidgetTab)` fills it from the tab's `getId()`. Nothing ties that string to the contents of `tabs`.

That loose coupling is fine while a response only grows, which is how widgets are normally built: a type, then `addTabs(home, tasks)`, then `setActiveTab(tasks)`, a data type and sections. It stops being fine once a caller wants to take something back out. Say a tab turns out to be empty for this user. The only route is `getTabs()` followed by removing from the raw list. The caller then has to remember to fix `activeTab` by hand. If it forgets, the serialized response contains `"active_tab":"tasks"` while no tab with id tasks exists in `"tabs"`. The class is the right place to keep those two fields consistent.

I want three things: a lookup that returns the tab with a given id, removal of a tab by id (with a convenience form that takes the tab itself), and removal of a single section. For tabs, the id is the natural key because the active tab is already expressed as an id. It is also the only property of `WidgetTab` this class relies on. For sections, this class knows nothing beyond the object itself. Removing by the object, through the list's own `remove`, which uses `equals`, is the honest option and needs no assumptions about `WidgetSection`.

The lookup, `getTab(String id)`, walks `tabs` and returns the first tab whose id equals the argument. It returns null when the list is unset, the id is null, or nothing matches. It skips null entries, because `addTab(null)` is currently accepted and would otherwise make `tab.getId()` throw. One concern is Jackson: the class relies on field annotations, and any public no-argument getter would probably be picked up as an extra property. Because the lookup takes a parameter, it is not a bean getter and should not appear in the JSON. I avoid adding any no-argument get or is method for the same reason.

Removal by id removes every tab carrying that id, not just the first. Ids are meant to be unique, so normally this is one tab. If duplicates do exist, leaving one behind would keep the active tab pointing at something that is still present while the caller believes it has gone. I use an `Iterator` with `it.remove()` rather than a lambda-based bulk removal, which keeps to the loop style the file already uses in `addTabs`. It needs a new `java.util.Iterator` import next to `ArrayList` and `List`.

The consistency rule is the heart of it. After removal, if at least one tab was removed and `activeTab` equals the removed id, `activeTab` becomes null. I deliberately clear it only when a removal actually happened. One existing use sets the active tab to the string "home" on a response that never has tabs added, then clears it with a null tab. Calling `removeTab("home")` there before that clear finds `tabs` null, returns false, and leaves `activeTab` as "home". The caller set that id directly, and a failed removal should not reach into unrelated state. I do not pick another tab as active. Choosing a neighbour would be a policy this class has no basis for, and a missing active_tab is something the caller can see and correct.

Both removals return a boolean telling whether anything was removed, which matches the contract of `List.remove`. The tab-taking form delegates to the id form. A null tab, or a tab whose id is null, simply returns false. This differs on purpose from `setActiveTab(WidgetTab)`, where null means "clear". For a removal there is nothing sensible to clear.

Section removal mirrors the list semantics directly. It returns false when `sections` is null and otherwise returns `sections.remove(section)`. That removes the first equal element, and since `WidgetSection` probably keeps the default `equals`, in practice this means the same instance that was added.

Emptying follows the rule `clearTabs` already documents. Removing the last tab or section leaves an empty list, not null, so the output shows `"tabs":[]` or `"sections":[]`. A list that was never created stays null and the key stays omitted. I considered resetting an emptied list to null so the key vanishes again, but that would make one-by-one removal behave differently from `clearTabs`, and I am not changing `clearTabs`. `clearTabs` also keeps its current behaviour of leaving `activeTab` untouched. Changing it would alter what existing callers get.

Some concrete values. With tabs home and tasks and `setActiveTab(tasks)`, the present code offers no removal method. Dropping tasks through `getTabs()` yields tabs [home] with `"active_tab":"tasks"`. With the new code, `removeTab("tasks")` returns true, tabs becomes [home], `activeTab` is null, and thanks to `NON_NULL` the active_tab key is omitted from the JSON. `removeTab("home")` on the same response returns true, leaves [tasks], and keeps active_tab as tasks. `getTab("tasks")` before any removal returns the tasks tab, and `getTab("nope")` returns null.

The class header comment describes the model and its null-list rule, so I extend it with a sentence about lookup, removal and the clearing of the active tab. Without that, a reader would assume the id string is never touched once set. Everything else stays as it is: the getters and setters, the add methods, the clear methods, the JSON property names and the inclusion rule. The existing building sequences, the varargs `addTabs`, both `setActiveTab` overloads, `setInfo` and `addSection`, behave exactly as before.

A test should pin down the following. Removing the active tab clears `activeTab` and drops the key from the serialized output. Removing a non-active tab keeps it. Removing from a response without tabs returns false and does not touch a directly set active id. Duplicate ids are all removed. `getTab` skips null entries. Removing the last section writes an empty array rather than omitting the key.

@@ -2,7 +2,9 @@
  * Models a widget response: its type, tabs with the id of the active one, a data type, content
  * sections and an info block. Tabs and sections start null and are created by the first add, so an
  * untouched list is omitted from the JSON. The active tab is stored as an id string, which can be
- * given directly or taken from a WidgetTab.
+ * given directly or taken from a WidgetTab. A tab can be looked up or removed by its id; removing
+ * the tab that is currently active also clears the active tab, so the response never names a tab
+ * it no longer contains. Single sections can be removed as well.
  */
 package com.zc.cliq.objects;
 
@@ -13,6 +15,7 @@
 import com.zc.cliq.enums.WIDGET_TYPE;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +52,18 @@
 
 	public List<WidgetTab> getTabs() {
 		return tabs;
+	}
+
+	public WidgetTab getTab(String id) {
+		// Returns the first tab whose id equals the given id, or null when there is none, the id
+		// is null or no tab has been added yet. Null entries in the list are skipped.
+		if(this.tabs==null || id==null)
+			return null;
+		for(WidgetTab tab:this.tabs) {
+			if(tab!=null && id.equals(tab.getId()))
+				return tab;
+		}
+		return null;
 	}
 
 	public void setTabs(List<WidgetTab> tabs) {
@@ -92,6 +107,30 @@
 		}
 			
 	}
+	public boolean removeTab(String id) {
+		// Removes every tab with the given id and tells whether any was removed. If one was and
+		// the active tab had that id, the active tab is cleared too. An active id set without a
+		// matching tab is left alone. The list stays in place even when it becomes empty.
+		if(this.tabs==null || id==null)
+			return false;
+		boolean removed=false;
+		Iterator<WidgetTab> it=this.tabs.iterator();
+		while(it.hasNext()) {
+			WidgetTab tab=it.next();
+			if(tab!=null && id.equals(tab.getId())) {
+				it.remove();
+				removed=true;
+			}
+		}
+		if(removed && id.equals(this.activeTab))
+			this.activeTab=null;
+		return removed;
+	}
+	public boolean removeTab(WidgetTab tab) {
+		// Removes by the tab's id, so any other tab sharing that id goes as well. A null tab
+		// removes nothing.
+		return tab!=null && removeTab(tab.getId());
+	}
 	public void clearTabs() {
 		// Unlike the add methods, this leaves a null list null. Clearing an unset list keeps the
 		// key omitted, while clearing a set one writes an empty array.
@@ -103,6 +142,14 @@
 		if(this.sections==null)
 			this.sections=new ArrayList<>();
 		this.sections.add(section);
+	}
+	public boolean removeSection(WidgetSection section) {
+		// Removes the first occurrence of the section, compared with its equals method, and tells
+		// whether one was found. As with tabs, an emptied list stays and is written as an empty
+		// array.
+		if(this.sections==null)
+			return false;
+		return this.sections.remove(section);
 	}
 	public void clearSections() {
 		// Follows the same rule as clearTabs, applied to the sections list.
